The editor's line window can grow a list (+ inserts an empty line below the cursor) but can never shrink it. A stray line added by mistake, or a line that is no longer wanted, can only be blanked by typing over it, and it still comes back to the editor as an empty entry. I want a key that removes the line under the cursor, using the numpad minus to pair with numpad plus. The list must never become empty, the cursor and visible rows must stay sensible afterwards, and the on-screen hint should mention the new key.

Today the window answers five commands: up, down, edit line, add line and exit. Add line calls messageLines.add(currentLine + 1, "") and leaves the cursor where it is. Nothing calls remove on the list. The only way to get rid of a line's content is to open the text field with Return, erase the text and confirm it. componentActivated then stores an empty string at currentLine. The entry itself stays, and when Esc closes the window, myEditor.editorResult receives the whole list with that empty entry still in it. That is the gap: insertion has no inverse.

The key follows from the existing binding. CMD_ADD is defined on Input.KEY_ADD, the numpad plus, so Input.KEY_SUBTRACT, the numpad minus, is the natural partner. I avoid Input.KEY_DELETE because the Slick TextField uses Delete to remove characters while typing, and it would be confusing if the same key sometimes meant "remove a character" and sometimes "remove a line". I add a CMD_DELETE command constant next to the others, define it in the constructor, and extend scrollMessage from "<Up>/<Down>, <Return> edit, <+> add, <Esc> leave" to include "<-> del", so the window itself tells the user about the key.

Deleting while the field is open is the dangerous case. The field is made to consume its key events, but whether pressed() still sees a key the field consumed is probably not something I should rely on. A numpad minus typed into the field must never remove the line being edited. So the new check in update is pressed(CMD_DELETE) && !inputMode, the same shape as the existing guard on CMD_EDITLINE. Outside input mode, the key does its job.

The real work is keeping the window's invariants intact after a removal, so I put it in a private helper, deleteCurrentLine, instead of inlining it next to the add handler. Several parts of the file depend on these invariants. The constructor guarantees at least one line, so index 0 is always valid for get and set. The firstLine field's comment promises firstLine <= currentLine <= firstLine + linesInWindow - 1. The render loop draws messageLines.get(firstLine + i) for the cursor row without a size check, relying on the current row always being inside the list. A careless deletion would break all three.

First, the list may never become empty. When only one line is left, the helper sets index 0 to "" and resets currentLine and firstLine to 0, instead of removing it. This is the same state the constructor builds for a null or empty message, so the rest of the class already handles it. It also means that if the last line is removed, the editor still receives a one-line list, just as it does when the window is opened with nothing.

Second, the cursor must stay inside the list. After messageLines.remove(currentLine), the index currentLine now holds the line that followed the removed one. That is the usual behaviour of line editors, and it lets the user press minus repeatedly to delete a run of lines. The exception is deleting the last line. Then currentLine equals the new size and has to move up by one. The helper checks currentLine > messageLines.size() - 1 and clamps it. I use the remove(int) overload deliberately: currentLine is an int, so Java picks the removal by index, not remove(Object).

Third, the window. Down only ever nudges firstLine forward by one, and Up only pulls it back to the cursor. Neither deals with a list that shrinks under a scrolled window. If I only fixed the cursor, deleting near the end of a long list would leave empty rows at the bottom of the window while lines stay hidden above it. So the helper computes the largest sensible top row, Math.max(0, messageLines.size() - linesInWindow), and lowers firstLine to it if firstLine is larger. It then applies the same rule Up uses: if currentLine < firstLine, firstLine = currentLine.

I checked that the second rule cannot undo the first. After the clamp, if the list still has at least linesInWindow lines, firstLine is at most size - 7 and currentLine is at most size - 1, which is at most firstLine + 6. If the list is shorter, firstLine is 0 and currentLine is at most size - 1, which is below 7. Either way the cursor is still inside the window, and the final check only matters as a safeguard. Math is java.lang, so no import is needed.

Here is a concrete case. Take ten lines, scrolled so that firstLine is 3 and currentLine is 9, with rows 3 to 9 visible. Today, pressing numpad minus does nothing. With the new code, index 9 is removed and the size becomes 9. currentLine is clamped to 8, the largest top row is 9 - 7 = 2, and firstLine drops from 3 to 2. Rows 2 to 8 are visible, all seven filled, and the cursor marker is on the new last line. The debug overlay in render would show firstLine = 2, currentLine = 8, nr of lines: 9.

A second case. Take three lines "a", "b", "c" with the cursor on "b" (currentLine 1, firstLine 0). Deleting leaves "a", "c" with currentLine still 1, now pointing at "c", and firstLine stays 0. Pressing minus again removes "c", currentLine becomes 0 on "a", and firstLine stays 0. Pressing it a third time only blanks "a", leaving a one-element list [""].

After every removal the helper calls inputLine.setText(messageLines.get(currentLine)). Up and Down already do the same after moving. This keeps the text field's contents, which render draws every frame, matching the line under the cursor, so the field does not go on showing a line that has just been deleted. The Return handler sets the text again anyway, but I want the field consistent in the same way as the existing movement keys.

The list is still the caller's own list, edited in place, just as additions already are. Removing entries therefore changes the caller's list directly, which is consistent with how the window already works and with the editor reading editorResult afterwards. No public names change: EDITORINPUTWINDOW, the existing command strings, the constructor signature and the inputLine field that a test reaches through reflection all stay as they are. The only addition to the public surface is the new command constant.

Several comments have to change because they describe the old key set. The class header should list minus and note that the last line is only emptied. The firstLine javadoc should say that deletion, not only Up and Down, maintains the invariant. The linesInWindow note should say that deletion's scroll correction also depends on it. A test should pin down three behaviours. First, deleting the only line leaves a list of exactly one empty string. Second, deleting the last line of a scrolled ten-line list gives firstLine 2 and currentLine 8 as worked out above. Third, a minus press while inputMode is true leaves the list unchanged. These would probably be driven through reflection, the same way the existing test already reaches into the window.

@@ -1,7 +1,8 @@
 /*
  * A scrolling line editor shown over the editor state. It lists seven rows of a string list with a
  * marker on the current line. Up and Down move the cursor, Return opens a Slick TextField for that
- * line, + inserts an empty line below it, and Esc either cancels typing or closes the window. When
+ * line, + inserts an empty line below it, - removes it (the last remaining line is only emptied),
+ * and Esc either cancels typing or closes the window. When
  * the field is confirmed, componentActivated writes its text back into the list. On close, the
  * entity destroys itself, hands the list to the editor's editorResult and clears the editor's
  * inputWindow reference.
@@ -33,6 +34,7 @@
     public static final String CMD_DOWN = "down";
     public static final String CMD_EDITLINE = "editline";
     public static final String CMD_ADD = "addline";
+    public static final String CMD_DELETE = "deleteline";
     public static final String CMD_EXIT = "exit";
 
     private EditorState myEditor = null;
@@ -47,8 +49,8 @@
     private Image background;
 
     /**
-     * Index of the top visible row; Up and Down keep firstLine <= currentLine <= firstLine +
-     * linesInWindow - 1.
+     * Index of the top visible row; Up, Down and line deletion keep firstLine <= currentLine <=
+     * firstLine + linesInWindow - 1.
      */
     private int firstLine = 0;
     private int currentLine = 0;
@@ -61,12 +63,13 @@
     private boolean inputMode = false;
 
     /**
-     * Number of rows drawn; the scrolling in Down depends on it.
+     * Number of rows drawn; the scrolling in Down and the scroll correction after a deletion
+     * depend on it.
      */
     private static int linesInWindow = 7;
 
     private static String scrollMessage =
-            "<Up>/<Down>, <Return> edit, <+> add, <Esc> leave";
+            "<Up>/<Down>, <Return> edit, <+> add, <-> del, <Esc> leave";
 
     /**
      * @param editorState
@@ -125,6 +128,8 @@
         define(CMD_DOWN, Input.KEY_DOWN);
         define(CMD_EDITLINE, Input.KEY_ENTER);
         define(CMD_ADD, Input.KEY_ADD);
+        // Numpad minus pairs with numpad plus; Delete is left to the text field for characters.
+        define(CMD_DELETE, Input.KEY_SUBTRACT);
         define(CMD_EXIT, Input.KEY_ESCAPE);
 
         // important to clear all keys at the beginning (like <return> for
@@ -196,6 +201,12 @@
             // Inserts an empty line after the cursor; the cursor itself does not move.
             messageLines.add(currentLine + 1, "");
         }
+
+        // Minus removes the line under the cursor. It is ignored while typing so that a numpad
+        // minus meant for the text field never deletes the line being edited.
+        if (pressed(CMD_DELETE) && !inputMode) {
+            deleteCurrentLine();
+        }
     }
 
     /*
@@ -273,4 +284,34 @@
 
     }
 
+    /**
+     * Removes the line under the cursor and keeps cursor and scroll position valid. The list never
+     * becomes empty: when only one line is left, its text is cleared instead of removing it. The
+     * cursor stays on the same index, which now holds the following line, or moves up one when the
+     * last line was removed. The window is pulled back so that it stays filled while lines remain
+     * hidden above it.
+     */
+    private void deleteCurrentLine() {
+        if (messageLines.size() <= 1) {
+            // Keep the one-line guarantee, so index 0 stays valid for get and set.
+            messageLines.set(0, "");
+            currentLine = 0;
+            firstLine = 0;
+        } else {
+            messageLines.remove(currentLine);
+            if (currentLine > messageLines.size() - 1) {
+                currentLine = messageLines.size() - 1;
+            }
+            // No empty rows below the end while earlier lines are scrolled out of view.
+            int lastFirstLine = Math.max(0, messageLines.size() - linesInWindow);
+            if (firstLine > lastFirstLine) {
+                firstLine = lastFirstLine;
+            }
+            if (currentLine < firstLine) {
+                firstLine = currentLine;
+            }
+        }
+        inputLine.setText(messageLines.get(currentLine));
+    }
+
 }
